A contact row can draw a separator with nothing beneath it to separate. This happens when the contact is followed by a tag group that has no tags. The group adds nothing to the list, yet the contact still gets a separator, even if a header comes next or the list ends there. The separator should depend on what the user actually sees below the contact: none directly above a header or at the end of the list, and one above another contact or a tag row. Lists without empty tag groups must look the same as today.

Two parts of this composable disagree about what an empty tag group is. The branch for ContactTagGroup takes listEntry.tags only if it is not empty, so an empty group contributes no list item at all. shouldShowSeparator never asks that question. It receives index + 1, checks that the index is in range, and returns true for any entry there that is not a ContactHeader. An empty ContactTagGroup passes both checks, so it counts as a neighbour although nothing is drawn for it.

Take the list [A, empty group, Header], where A is a contact. For A the index passed is 1 and the size is 3, so the range check holds. The entry at 1 is a ContactTagGroup and not a ContactHeader, so the result is true and A gets a separator. On screen, however, the row directly below A is the header, which is exactly the case where the separator is meant to be absent. The list [A, empty group] goes wrong in the same way: size 2 is greater than index 1, so the last visible row gets a separator with nothing below it.

The cause is that the lookahead works on positions in the data, while the separator is about positions on screen. I want shouldShowSeparator to start at the given index, pass over entries that draw nothing, and decide on the first entry that does draw something. If that entry is a header, the answer is false; if it is anything else, the answer is true. If the loop runs out of entries, the answer is false as well, which keeps the present result for a contact at the very end.

With that rule, [A, empty group, Header] skips index 1, reaches the header at index 2 and gives false. [A, empty group] skips index 1, finds nothing more and gives false. [A, empty group, B] skips to B and gives true, which is also today's result, so a contact above another contact keeps its separator. Several empty groups in a row need no special handling, because the loop keeps going until it meets a drawn entry or the end.

The test for whether an entry draws anything should exist only once. If the tag branch kept its own isNotEmpty check and the lookahead got a second copy, the two could drift apart again, and that kind of disagreement is the fault here. I therefore put the rule in a small private extension on ContactListEntry and use it in both places. It is false only for a ContactTagGroup without tags. The tag branch then becomes a plain if, and its item key is still the hash code of the tags, so a non-empty group keeps the key it has now.

An alternative is to filter the empty groups out of contactList before iterating. The existing index + 1 check would then be right as it stands. But that builds a second list whenever the content block runs, only to serve a rare case, and the tag branch would rely on an earlier step for its safety. A short forward scan is cheaper, since it normally stops at the first entry it looks at. Only one or more empty groups directly after the contact make it go further.

For lists without empty groups, nothing changes. Every entry then counts as drawn, so the loop returns on its first step with the same header check as before, or never starts if the index equals the size. In [Header, A, B, Header], A still sees B and gets a separator, and B still sees the second header and gets none. Three comments do become inaccurate, because they speak of the entry that follows or of looking one entry ahead, so they need to be reworded along with the logic.

A test should pin down the separator for a contact followed by an empty group and then, in turn, a header, the end of the list and another contact, expecting none, none and one. A contact followed by a non-empty group should keep its separator, and two empty groups before a header are worth a case too. shouldShowSeparator is private, so such a test would probably go through ContactsView itself, and how the separator can be observed there still has to be checked.

@@ -2,9 +2,9 @@
  * Renders an immutable list of contact entries as a full-screen scrolling lazy column, with the
  * scroll position held in the caller's LazyListState. Each entry is handled by its type. Contact
  * items become clickable rows, tag groups with at least one tag become a single tag row, and
- * headers become sticky headers. Whether a contact row draws a separator depends on the entry that
- * follows it. Both click callbacks are nullable, and a null callback makes those clicks do
- * nothing.
+ * headers become sticky headers. Whether a contact row draws a separator depends on the next entry
+ * that is drawn after it, so an empty tag group in between does not count. Both click callbacks
+ * are nullable, and a null callback makes those clicks do nothing.
  */
 package com.valsafen.android.internal.contacts
 
@@ -45,9 +45,10 @@
         contactList.forEachIndexed { index, listEntry ->
             when (listEntry) {
                 is ContactItem -> {
-                    // Looks one entry ahead. In [Header, A, B, Header], A sees B and gets a
-                    // separator, B sees the second header and gets none, and a final item looks
-                    // past the end and gets none.
+                    // Looks ahead to the next drawn entry. In [Header, A, B, Header], A sees B
+                    // and gets a separator, B sees the second header and gets none, and a final
+                    // item looks past the end and gets none. An empty tag group between two
+                    // entries does not change any of this.
                     val showSeparator = shouldShowSeparator(contactList, index + 1)
                     item(key = listEntry.id) {
                         ContactItemView(
@@ -60,9 +61,10 @@
                     }
                 }
                 is ContactTagGroup -> {
-                    // An empty tag group adds no list item at all.
-                    listEntry.tags.takeIf { it.isNotEmpty() }?.let {
-                        item(key = it.hashCode()) {
+                    // An empty tag group adds no list item at all. The separator lookahead uses
+                    // the same check, so both agree on which entries are on screen.
+                    if (listEntry.isDrawn()) {
+                        item(key = listEntry.tags.hashCode()) {
                             ContactTagsView(listEntry) { tag ->
                                 onTagClickedListener?.invoke(tag)
                             }
@@ -84,12 +86,23 @@
     }
 }
 
-// A separator is drawn unless the entry at the given index is missing or is a header.
-private fun shouldShowSeparator(items: List<ContactListEntry>, index: Int): Boolean {
-    // The size check runs first, so an index one past the last entry returns false instead of
-    // reading out of range.
-    return items.size > index && items[index] !is ContactHeader
+// A separator is drawn unless the first drawn entry at or after the given index is missing or is a
+// header.
+private fun shouldShowSeparator(items: List<ContactListEntry>, fromIndex: Int): Boolean {
+    // The range is empty for an index one past the last entry, so that case returns false instead
+    // of reading out of range.
+    for (index in fromIndex until items.size) {
+        val entry = items[index]
+        if (entry.isDrawn()) {
+            return entry !is ContactHeader
+        }
+    }
+    return false
 }
+
+// Every entry is drawn except a tag group without tags, which adds nothing to the list.
+private fun ContactListEntry.isDrawn(): Boolean =
+    this !is ContactTagGroup || tags.isNotEmpty()
 
 @Preview
 @Composable
